The show/hide stem button and the gap above the subjective answer panel use fixed pixel spacing, while the button's label scales with the screen. On dense tablets the button looks cramped and the gap nearly vanishes. Spacing should keep the same visual proportion at every density and look unchanged at baseline density. The button's intended padding should apply even if its background carries its own.

The stem toggle gets its margins from setMargins(20, 20, 20, 20) and its padding from setPadding(40, 20, 40, 20). Both calls take raw pixels. Just below, the label is sized with COMPLEX_UNIT_SP at 16, so the text follows the screen density and the space around it does not. The subjective panel has the same flaw: params.topMargin = 10 is ten physical pixels on any device. These are layout numbers that only look right on a density 1 screen.

At density 2 with the default font scale, the label is 32 px high as a text size, yet the button still has 20 px of padding above and below and 40 px at the sides, and the subjective panel sits 10 px under whatever precedes it. If I read the same numbers as dp, the margins become 40 px, the padding becomes 80 px by 40 px, and the gap becomes 20 px, which restores the ratio to the text. At density 1 the results are 20, 40, 20 and 10, exactly the present values, so keeping the numbers and changing only their unit is the least surprising choice.

I convert through TypedValue.applyDimension with COMPLEX_UNIT_DIP, because TypedValue is already used here for the text size and getResources() is already called while the button is being styled. Dimension resources would also work, but they need new entries outside this class for values that only these two spots use. One small private helper keeps the conversion and its rounding in a single place. It rounds to the nearest pixel, so 20 dp at density 1.33 gives 27 rather than a truncated 26.

There is also an ordering trap. setPadding runs before setBackgroundResource, and on Android a background drawable that declares its own padding overwrites the view's padding when it is applied. Whether exam_undo_button does so still has to be checked. If it does, the 40 and 20 never reach the screen today and converting them would achieve nothing. Applying the background first and the padding second makes the requested padding hold either way. The cost is that, in that case, the button's padding changes even at density 1, which is the intended look finally taking effect. If the drawable has no padding, the order makes no difference.

Nothing about when the panels are added or what the button says needs to move, and the comment stating that the values are raw pixels has to go because it stops being true. The button wraps its content in both directions, so larger padding simply makes it larger and cannot clip the label. A test should build the page under a density 1 and a density 2 configuration and pin the toggle's margins and padding plus the subjective panel's top margin: 20, 40 by 20 and 10 in the first, and double each in the second. Reading the padding after the background is applied would also guard the order.

@@ -263,11 +263,18 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins and padding are passed as raw pixel values, not dp.
-            layoutParams.setMargins(20, 20, 20, 20);
+            // Margins and padding are given in dp, so they keep their proportion to the sp-sized
+            // label on every screen density.
+            int margin = spacingDpToPx(20);
+            layoutParams.setMargins(margin, margin, margin, margin);
             toggleButton.setLayoutParams(layoutParams);
-            toggleButton.setPadding(40, 20, 40, 20);
+            // The background goes first: a drawable with its own padding would otherwise replace
+            // the padding set here.
             toggleButton.setBackgroundResource(R.drawable.exam_undo_button);
+            int horizontalPadding = spacingDpToPx(40);
+            int verticalPadding = spacingDpToPx(20);
+            toggleButton.setPadding(horizontalPadding, verticalPadding,
+                    horizontalPadding, verticalPadding);
             toggleButton.setTextColor(getResources().getColor(R.color.exam_text_color));
             toggleButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -371,9 +378,20 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = 10;
+            params.topMargin = spacingDpToPx(10);
             contentLayout.addView(subjectivePanel, params);
         }
+    }
+
+    /**
+     * 将dp间距换算为当前屏幕密度下的像素值，四舍五入取整
+     *
+     * @param dp
+     * @return
+     */
+    private int spacingDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
